Anything drawn in the report editor is tied to the view, not to the screenshot under it. When the view changes size, the screenshot and its masked areas are fitted again, but scribbles, arrows and blur rectangles stay where they were, so they end up marking something else. Drawings should stay on the part of the screenshot they were made on and shrink or grow with it, line thickness included, even if the resize comes in the middle of a stroke. They should also show only on the screenshot, not in the empty space around it. Existing callers must keep working unchanged.

The editor handles two kinds of position. The app's mask areas arrive in screenshot pixels, and onDraw turns each into view pixels with left, top and scale every time it paints. The user's marks do not get this treatment. onTouchEvent takes event.getX() and event.getY() as they come, hands them to Mark, and draw later uses the same numbers as canvas coordinates. A mark therefore remembers a place in the view and knows nothing about the picture it was made on.

That is harmless only while the view keeps its size. onDraw calls fit() on each pass, and fit() works out finalWidth, finalHeight, emptyWidth and emptyHeight afresh from the current width and height. After a resize the screenshot and its mask move to their new place while the marks stay put. An arrow then points at a different control, and a blur rectangle covers a different part of the picture. Whether the hosting screen resizes the view for a keyboard or a rotation still has to be checked, but a view cannot choose when it is laid out again, so it should cope.

An example makes it concrete. Take a screenshot of 1000 by 2000 pixels in a view of 600 by 1000, so scale is 0.5, finalWidth is 500, emptyWidth is 100 and left is 50. A touch at (300, 400) lies over screenshot pixel (500, 800). Now the view becomes 600 by 500: scale is 0.25, finalWidth is 250, emptyWidth is 350 and left is 175. The present lines still draw the mark at (300, 400), which is now over screenshot pixel (500, 1600), far below what the user touched.

The cure is to store marks in the same unit as the mask areas. A touch is converted to screenshot pixels when it arrives, and a mark is converted back when it is painted. In the example the touch is stored as (500, 800). After the resize it is drawn at 500 times 0.25 plus 175, which is 300, and at 800 times 0.25, which is 200. So (300, 200) is the new place, and it is over the same pixel as before.

I considered rewriting the stored marks whenever the size changes, multiplying every coordinate by the ratio of new to old scale. That needs the old geometry kept around, has to treat the mark in progress as well as the finished ones, and piles up rounding with each resize. Keeping one fixed set of coordinates and deriving the view position from it has none of those problems, and it is what the mask code already does.

Another option is to scale the canvas itself and paint the marks in screenshot pixels. It is shorter, but hardware accelerated canvases on older Android versions lose quality when paths and lines are drawn under a scale. I prefer to map the geometry first and paint at real view size. Matrix does this for points, rectangles and paths alike, and Path.transform writes into a second path, so the stored scribble is never altered.

fit() is the right place to build the mapping, because it already settles scale and the margins. toView is a scale followed by a shift of half the empty space, and toScreenshot is its inverse. With no screenshot, or before layout, fit() sets finalWidth and finalHeight to the size of the view, so the margins are zero, and scale is 1. Both mappings are then the identity, and drawing on an empty editor behaves as it does today. The scale is positive whenever there is something to fit, so the inverse exists.

Line thickness needs a decision. If only the points followed the screenshot, a line that is 8 view pixels wide would stay 8 wide on a picture drawn at half its former size, and an arrow head, being five stroke widths long, could outgrow its shaft. I want a mark to keep its proportions, so each one records its width in screenshot pixels when it is started. With a density of 2 the width is 8 view pixels. At scale 0.5 that is stored as 16, and at scale 0.25 it is painted as 4. At the scale it was drawn at, the result is the same 8 as now.

This means strokePaint no longer carries one fixed width from the constructor. The constructor keeps the density-based value in strokeWidth, and draw sets the paint from the mark before using it. The arrow head continues to take its length from the paint, so it follows without a rule of its own.

A resize in the middle of a gesture falls out naturally. Each event goes through the mapping that is valid when it arrives, so the points already in the path keep their screenshot positions and the next ones join them correctly. The mark in progress goes through the same draw method as the finished ones, so it needs no special case.

The empty space around the screenshot is the other half of the same confusion. In the first layout above, a scribble at view x 20 is left of the picture, which starts at 50, yet it is painted like any other. emptyWidth and finalWidth exist to describe where the screenshot lies, and the report is probably cropped with them, so such ink most likely looks kept and is then lost. Once marks belong to the screenshot, clipping them to shownArea is the honest display. I clip instead of clamping the points, because clamping would smear a stroke that wanders outside along the edge of the picture. A stroke that leaves and returns still resumes where the finger is.

The blur code becomes simpler with one rule for its input. drawBlurred takes an area in screenshot pixels and maps it itself, so onDraw can pass a mask area as it stands and a blur mark can pass the rectangle spanned by its two corners. The blurred copy is still stretched over the whole of shownArea, so it stays aligned with the picture underneath. A rectangle dragged up or to the left still works, because the corners are sorted before use.

For callers nothing changes in how they talk to the view. ReportBug goes on calling setBitmap, resetBitmap and the mask and mode methods with the same arguments, and the activity goes on choosing the mode. The four size fields keep their names and values. What a user can notice is that marks follow the picture after a resize and no longer appear in the margins.

A test should lay the view out at 600 by 1000 with a 1000 by 2000 screenshot, send a short arrow gesture, lay it out again at 600 by 500 and look for red around the mapped place and none at the old one. The same sequence with the resize between the down and up events should give a mark joining both screenshot positions. A further case should draw in the left margin and find no red there, and one with a null screenshot should find ink exactly where the touch was. A blur rectangle dragged backwards is worth covering too, since its corners pass through the new mapping.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,7 +20,9 @@
  * Report editor surface. Shows the screenshot scaled to fit and centred, and lets the user draw on
  * it with the current tool: freehand scribbles, arrows, or rectangles whose content is blurred.
  * The app's blur areas (screen rectangles, in screenshot pixels) are blurred too while the mask
- * is on.
+ * is on. Drawings are kept in screenshot pixels too: when the view is resized they stay on what
+ * they were drawn over and keep their size relative to it. They show only on the screenshot, not in
+ * the empty space around it.
  */
 public class TouchView extends View {
 
@@ -45,9 +48,28 @@
     private int mode = SCRIBBLE;
     private final List<Mark> marks = new ArrayList<>();
     private Mark current;
+    /**
+     * View pixels per screenshot pixel.
+     */
     private float scale = 1;
+    /**
+     * Mappings from screenshot pixels to view pixels and back, kept up to date by fit().
+     */
+    private final Matrix toView = new Matrix();
+    private final Matrix toScreenshot = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Its stroke width is set for each mark that is drawn.
+     */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of a newly drawn line, in view pixels.
+     */
+    private final float strokeWidth;
+    /**
+     * Scratch path: the scribble being drawn, in view pixels.
+     */
+    private final Path viewPath = new Path();
 
     public TouchView(Context context) {
         this(context, null);
@@ -59,7 +81,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -107,6 +129,11 @@
         mode = BLUR;
     }
 
+    /**
+     * Works out how the screenshot lies in the view at its current size: the scale, the space left
+     * around it and the mappings between the two. With no screenshot, or before layout, a screenshot
+     * pixel is simply a view pixel.
+     */
     private void fit() {
         int width = getWidth();
         int height = getHeight();
@@ -121,6 +148,9 @@
         }
         emptyWidth = width - finalWidth;
         emptyHeight = height - finalHeight;
+        toView.setScale(scale, scale);
+        toView.postTranslate(emptyWidth / 2, emptyHeight / 2);
+        toView.invert(toScreenshot);
     }
 
     @Override
@@ -140,54 +170,82 @@
             canvas.drawBitmap(bitmap, null, shownArea, bitmapPaint);
             if (maskShown && maskAreas != null) {
                 for (Rect area : maskAreas) {
-                    drawBlurred(canvas, new RectF(left + area.left * scale, top + area.top * scale,
-                            left + area.right * scale, top + area.bottom * scale), shownArea);
+                    drawBlurred(canvas, new RectF(area), shownArea);
                 }
             }
         }
+        // Marks belong to the screenshot, so nothing of them shows in the space around it.
+        canvas.save();
+        canvas.clipRect(shownArea);
         for (Mark mark : marks) {
             draw(canvas, mark, shownArea);
         }
         if (current != null) {
             draw(canvas, current, shownArea);
         }
-    }
-
+        canvas.restore();
+    }
+
+    /**
+     * Draws the blurred copy over one area of the screenshot. The area is in screenshot pixels,
+     * shownArea (where the whole screenshot is drawn) in view pixels.
+     */
     private void drawBlurred(Canvas canvas, RectF area, RectF shownArea) {
         if (blurred == null) {
             return;
         }
+        RectF viewArea = new RectF();
+        toView.mapRect(viewArea, area);
         canvas.save();
-        canvas.clipRect(area);
+        canvas.clipRect(viewArea);
         canvas.drawBitmap(blurred, null, shownArea, bitmapPaint);
         canvas.restore();
     }
 
+    /**
+     * Draws an arrow with the stroke width strokePaint has now.
+     */
+    private void drawArrow(Canvas canvas, Mark mark) {
+        float[] ends = {mark.x0, mark.y0, mark.x1, mark.y1};
+        toView.mapPoints(ends);
+        float endX = ends[2];
+        float endY = ends[3];
+        canvas.drawLine(ends[0], ends[1], endX, endY, strokePaint);
+        // Two head strokes, 30 degrees either side of the shaft, at the end point.
+        double angle = Math.atan2(endY - ends[1], endX - ends[0]);
+        float head = 5 * strokePaint.getStrokeWidth();
+        for (double side : new double[]{Math.PI - Math.PI / 6, Math.PI + Math.PI / 6}) {
+            canvas.drawLine(endX, endY, endX + (float) (head * Math.cos(angle + side)),
+                    endY + (float) (head * Math.sin(angle + side)), strokePaint);
+        }
+    }
+
+    /**
+     * Draws one mark over the part of the screenshot it was made on. The geometry is mapped to view
+     * pixels first, rather than scaling the canvas, so that lines stay sharp on every canvas.
+     */
     private void draw(Canvas canvas, Mark mark, RectF shownArea) {
+        strokePaint.setStrokeWidth(mark.strokeWidth * scale);
         if (mark.type == SCRIBBLE) {
-            canvas.drawPath(mark.path, strokePaint);
+            mark.path.transform(toView, viewPath);
+            canvas.drawPath(viewPath, strokePaint);
         } else if (mark.type == ARROW) {
-            canvas.drawLine(mark.x0, mark.y0, mark.x1, mark.y1, strokePaint);
-            // Two head strokes, 30 degrees either side of the shaft, at the end point.
-            double angle = Math.atan2(mark.y1 - mark.y0, mark.x1 - mark.x0);
-            float head = 5 * strokePaint.getStrokeWidth();
-            for (double side : new double[]{Math.PI - Math.PI / 6, Math.PI + Math.PI / 6}) {
-                canvas.drawLine(mark.x1, mark.y1, mark.x1 + (float) (head * Math.cos(angle + side)),
-                        mark.y1 + (float) (head * Math.sin(angle + side)), strokePaint);
-            }
+            drawArrow(canvas, mark);
         } else {
-            drawBlurred(canvas, new RectF(Math.min(mark.x0, mark.x1), Math.min(mark.y0, mark.y1),
-                    Math.max(mark.x0, mark.x1), Math.max(mark.y0, mark.y1)), shownArea);
+            drawBlurred(canvas, mark.area(), shownArea);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Marks are kept in screenshot pixels, whatever size the screenshot is shown at.
+        float[] point = {event.getX(), event.getY()};
+        toScreenshot.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Mark(mode, x, y);
+                current = new Mark(mode, x, y, strokeWidth / scale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -211,15 +269,18 @@
 
     /**
      * One drawn item: a freehand path, or an arrow or blur rectangle from (x0, y0) to (x1, y1).
+     * Positions and the stroke width are in screenshot pixels.
      */
     private static class Mark {
         final int type;
+        final float strokeWidth;
         final float x0, y0;
         float x1, y1;
         Path path;
 
-        Mark(int type, float x, float y) {
+        Mark(int type, float x, float y, float strokeWidth) {
             this.type = type;
+            this.strokeWidth = strokeWidth;
             x0 = x1 = x;
             y0 = y1 = y;
             if (type == SCRIBBLE) {
@@ -228,6 +289,13 @@
             }
         }
 
+        /**
+         * The rectangle between the two points, whichever way it was dragged.
+         */
+        RectF area() {
+            return new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        }
+
         void moveTo(float x, float y) {
             x1 = x;
             y1 = y;
